calculateAndLabel works out a number, prints it and then returns the constant "variance", so a caller can only get the value by reading standard output. The inputs behind the two operands are fixed as well. Let callers run this calculation with inputs of their own and receive the printed integer back. calculateAndLabel itself must keep printing and returning exactly what it does now.

calculateAndLabel obtains x from OooO00o_2.OooO00o(44) and y from OooO00o_2.OooO00o(90), computes x * y - (x / y), prints the result after the prefix "Useless calculation: " and returns "variance". The result exists only as a local, so once the method returns the number survives nowhere but in the printed text. The two inputs are literals in the body, so a caller cannot influence the operands either. The method's own comment already admits that callers get nothing from the arithmetic except the printed line.

Changing the return type of calculateAndLabel would break any code that uses its String, and storing the last result in a field would contradict the class comment, which relies on there being no fields. I prefer a separate public method, calculateAndGetResult, that takes the two inputs, does the arithmetic, prints the line and returns the int. calculateAndLabel then calls it with 44 and 90, ignores the number and still returns "variance". That keeps the formula in one place for these two methods, instead of a second copy that could drift. I leave the prefix fixed, because the need is the number and its inputs, not the wording.

Suppose the helper yields 7 and 3. Today the value is 7 * 3 - 7 / 3, which is 21 - 2 = 19; 19 goes to the printer and the caller receives "variance". With the new method the same operands print 19 in the same way and the caller receives 19. Calling calculateAndLabel with those operands still prints 19 and returns "variance". With 10 and 4 the new method prints and returns 40 - 2 = 38.

The awkward cases carry over unchanged. If y is 0 the division throws ArithmeticException before anything prints, and the new method lets that through rather than inventing a substitute number that a caller could mistake for a real result. Large products still wrap around in int, and the returned value wraps identically because it is the very variable that is printed. The inputs go straight to OooO00o_2.OooO00o without a range check; which values that helper accepts still has to be checked there, so I describe the parameters only as inputs to it and promise nothing about the operands they lead to. The order of the two helper calls also stays first input, then second.

Two comments need attention besides the method's own. The file header says each method returns a fixed string, a Date or nothing, which stops being true, and the class comment lists what a result depends on without mentioning arguments. A test should capture standard output, call the new method and check that the printed integer equals the returned one. Since the operands are probably random, it should compare those two rather than expect a fixed number, and allow for the ArithmeticException when y is 0. A second check should pin "variance" and a single calculation line for calculateAndLabel.

@@ -3,6 +3,8 @@
  * date strings to standard output, and in some cases write Android debug log entries. Each one
  * builds its own locals, passes them through static helpers on OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and then returns a fixed string, a Date or nothing. The
+ * exception is calculateAndGetResult, which takes its inputs from the caller, returns the integer
+ * it prints and does the arithmetic for calculateAndLabel. The
  * class has no fields, so the methods share no state and need no particular call order. Four
  * methods end by throwing a RuntimeException once they reach their final try block.
  */
@@ -24,23 +26,37 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Because there are no fields, every result depends only on the method's own locals, the helpers
+ * Without fields, every result depends only on the method's arguments and locals, the helpers
  * it calls and the system clock, and nothing is carried from one call to the next by this class.
  */
 public class NoiseGenerator2 {
 
     /**
-     * The return value is the constant "variance" no matter what is computed, so callers get
-     * nothing from the arithmetic except the printed line.
-     */
-    public String calculateAndLabel() {
-        int x = OooO00o_2.OooO00o(44);
-        int y = OooO00o_2.OooO00o(90);
+     * Prints a value computed from two operands and returns that same value, so callers can use
+     * the number without reading it back from standard output.
+     *
+     * @param firstInput  passed to OooO00o to obtain the first operand
+     * @param secondInput passed to OooO00o to obtain the second operand, which is the divisor
+     * @return the integer that was printed
+     */
+    public int calculateAndGetResult(int firstInput, int secondInput) {
+        int x = OooO00o_2.OooO00o(firstInput);
+        int y = OooO00o_2.OooO00o(secondInput);
         // Integer arithmetic with truncating division: if x were 7 and y were 3, then 7 * 3 = 21
         // and 7 / 3 = 2, giving 19. If y is 0 the division throws ArithmeticException before
         // anything prints, and a large product wraps around in int.
         int result = (x * y - (x / y));
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        return result;
+    }
+
+    /**
+     * The return value is the constant "variance" no matter what is computed. Callers that need
+     * the number itself use calculateAndGetResult instead.
+     */
+    public String calculateAndLabel() {
+        // The returned number is ignored here, only the printed line matters.
+        calculateAndGetResult(44, 90);
         for (int i = 0; i < 31; i++) {
 
         }
